AiccData can only be created by parsing an existing AICC string. The class already knows how to write itself back out as quoted comma-separated text, but there is no way to start from a set of field names and fill in values row by row. Code that needs to produce AICC data, such as interaction or score rows, has to assemble the CSV text by hand, including all the quoting and escaping. We want to build an AiccData from field names, append rows, set values by field name, and then write it out through the existing string form.

Today the only constructor takes an already url-decoded string. It runs it through parse and takes the first row as field names. It then distributes each later row into per-field lists stored in m_data, keyed by the lower-cased, trimmed field name. Reading is covered by rows() and getData. Writing is covered by toString, which turns the map into a two-dimensional array and hands it to toCSV, which quotes and escapes every cell. The program already uses that output: data.toString() is url-encoded and appended to a buffer that is sent on. The writing half exists, but an object can only come from text.

The gap is the construction side. Anyone who wants to emit AICC data has to build the CSV text themselves, with quoting and backslash escaping, and then parse it back just to get an AiccData. That defeats the purpose of toCSV and escape. It also means knowledge of the format leaks into callers. The natural fix is to let the object start empty, with a known set of fields, and let values be placed into it directly.

The class's own invariant shapes the design. Each value list in m_data must hold exactly m_rowCount entries, because toString walks every column's iterator m_rowCount times and getData indexes the lists by row. Anything that grows the data has to grow every list at once. For that reason I do not want a method that appends a row from an ordered array of values. The map is a plain HashMap, so after construction there is no record of field order. The parsing constructor keeps that order only in the local fieldData array. Matching positional values to fields would need a second structure holding the order.

Instead, adding a row appends an empty string to every field's list, increments m_rowCount, and returns the new 0-based row number. Values then go in by field name through a setter that mirrors getData. That keeps the invariant in one small method and adds no new state. It also works on a parsed object: a caller can parse data, append a row and fill it in.

Order-independence also fits how getData is used elsewhere in the program. Callers always ask for values by name, such as "result", "weighting", "score_raw" or "student_response", never by column position.

The new constructor takes a String[] of field names rather than varargs. Existing code calls new AiccData with a String, and a String[] overload cannot interfere with that call. Each name is lower-cased and trimmed exactly as the parsing constructor does, so getData and the new setter find it. Two cases are rejected with an Exception, in the same throw( new Exception( ... ) ) style the file already uses. A null name is reported with its column index. A name that collides with an earlier one after lower-casing and trimming is also rejected. A collision would otherwise make m_data.size() smaller than the number of names the caller thinks it has, and the second put would silently replace the first list. The parsing constructor has that same weakness with duplicate header names, but changing its behaviour is not part of this task, so I leave it alone.

The setter looks the field up with field.toLowerCase(), exactly like getData, with no extra trim. The two methods then agree on which names resolve. Where getData returns null for an unknown field, the setter throws an Exception naming the field, because there is nothing sensible to store. A row outside 0..rows()-1 throws from List.set, just as getData throws from List.get, and I note that in a comment. A null value is stored as an empty string. toString would already write null as an empty quoted value through escape, but getData calls trim() on what it finds and would fail on a stored null. Normalising to "" keeps reading and writing consistent.

An example shows the effect. Build with new AiccData( new String[]{ "Interaction_ID", "Result" } ). Today this does not compile, because the only constructor takes a String. With the new constructor, rows() returns 0. m_data holds the keys "interaction_id" and "result", each mapped to an empty list. toString produces a single line with the two quoted names, in whatever order the HashMap iterates. Then call addRow(), which returns 0, followed by setData( 0, "RESULT", "C" ) and setData( 0, "interaction_id", "q1" ). Now rows() is 1, getData( 0, "result" ) gives "C", and toString gives two lines, the header and the quoted values in matching column order. Parsing that output with the existing string constructor yields the same field names and values.

A second example covers an error case. setData( 0, "score", "5" ) on that object throws "Unknown AICC field score", where getData( 0, "score" ) would simply return null. A value with an embedded comma, such as "a,b", is stored as is. toCSV quotes it, so it survives the round trip through parse.

One edge case is an object with no fields at all. new AiccData( new String[0] ) followed by addRow() increments m_rowCount, but there are no lists to extend. toString then builds a String[2][0] and prints an empty header line plus an empty row. That matches what the parsing constructor does for text that yields no fields, so I leave it.

Another edge case: values set with surrounding whitespace are stored untrimmed. getData trims on the way out, and toString writes them as given inside quotes. That is the same asymmetry parsed data already has, since parse does not trim comma-separated values except the last in each row.

Beyond the three new methods, I add a short class comment explaining the two ways an object comes into being. I also add a comment on m_data stating the invariant that every list holds m_rowCount entries, because the new methods are the first code outside the constructor that must preserve it. Nothing existing changes. The string constructor, rows, getData, toString, parse, toCSV and escape keep their behaviour, messages and output. Every current call keeps compiling and returning what it returns now.

A test should pin down several things. A built object with two fields and one filled row round-trips through toString and the string constructor to the same getData values. Field-name lookup is case-insensitive on both set and get. A duplicate name, including one that differs only in case or surrounding spaces, throws. A null name throws. Setting an unknown field throws, while getting it still returns null. addRow returns consecutive row numbers starting from the current rows() value, including on a parsed object. A null value reads back as an empty string.

@@ -11,10 +11,18 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * AICC comma separated data: a row of field names followed by rows of
+ * values.  An object is either parsed from its string representation, or
+ * built up from a list of field names with addRow and setData and then
+ * written out with toString.
+ */
 public class AiccData {
 
     private static final Logger logger = LogManager.getLogger( AiccData.class );
 
+    // field name (lower case) mapped to its list of values; every list holds
+    // exactly m_rowCount entries, which addRow and setData keep true
     private Map m_data;
     private int m_rowCount;
 
@@ -92,12 +100,57 @@
 
 
     /**
+     * Constructor - builds an AiccData object with the given field names and
+     * no data rows, for data that is built up with addRow and setData.
+     * @param fieldNames String[] aicc field names.
+     * @throws Exception if a field name is null or appears more than once.
+     */
+    public AiccData( String[] fieldNames ) throws Exception {
+        m_data = new HashMap();
+        m_rowCount = 0;
+        for( int i = 0 ; i < fieldNames.length ; i++ ) {
+            if( fieldNames[i] == null ) {
+                throw( new Exception(
+                           "Missing AICC field name at column " + String.valueOf( i )
+                       )
+                );
+            }
+            // same key rule as the parsed field names, so getData finds them
+            String key = fieldNames[i].toLowerCase().trim();
+            if( m_data.containsKey( key ) ) {
+                throw( new Exception(
+                           "Duplicate AICC field name " + key
+                       )
+                );
+            }
+            m_data.put( key, new ArrayList() );
+        }
+    }
+
+
+    /**
      * Get the number of data rows in the object.  Does not include
      * a row for the field names.
      * @return int number of aicc data rows
      */
     public int rows() {
         return( m_rowCount );
+    }
+
+
+    /**
+     * Append a new data row with an empty value for every field.  Values
+     * are then filled in with setData.
+     * @return int 0 based number of the new row.
+     */
+    public int addRow() {
+        // every field list grows together so each keeps m_rowCount entries
+        Iterator iter = m_data.values().iterator();
+        while( iter.hasNext() ) {
+            ((List)iter.next()).add( "" );
+        }
+        m_rowCount++;
+        return( m_rowCount - 1 );
     }
 
 
@@ -115,6 +168,26 @@
         // The field must be non-null; an unknown field gives null, but a row outside 0..rows()-1
         // throws from List.get.
         return( fieldData == null? null : ((String)fieldData.get( row )).trim() );
+    }
+
+
+    /**
+     * Set the data for a particular row of a particular field.  NOTE: The
+     * row number is 0 based and does not count the field name row.
+     * @param row 0 based row number to set data for.
+     * @param field aicc field name of the data.
+     * @param value String value of the data point, null is stored as an
+     * empty value.
+     * @throws Exception if field name is not in the aicc data.
+     */
+    public void setData( int row, String field, String value ) throws Exception
+    {
+        List fieldData = (List)m_data.get( field.toLowerCase() );
+        if( fieldData == null ) {
+            throw( new Exception( "Unknown AICC field " + field ) );
+        }
+        // A row outside 0..rows()-1 throws from List.set, as getData does from List.get.
+        fieldData.set( row, value == null? "" : value );
     }
 
 
